When a batch of chapter tokens comes back, the only outcome anyone can see is a single yes or no for the whole response. A chapter whose file could not be written leaves nothing but a log line, and the batch still counts as a success. If the response breaks off halfway, nobody can tell which chapters made it.

Code holding the task should be able to ask which answered chapters have their token file in place and which do not, so that only the gaps need fetching again. The existing yes or no result, the stored files and the request must stay as they are.

The task already does its work chapter by chapter, but it forgets the individual results at once. The loop over body pulls a chapter ID from each key, hands the token to saveToken and moves on. saveToken returns void, so whatever happens inside it is lost to the loop, and result becomes true as soon as the last key has been walked. Its own comment says as much: write errors are only logged and do not change what parseResponse returns.

There are two quiet ways for a chapter to end up without a file. An exception during the write is caught inside saveToken and becomes the log text writeDrmFile. A null lock, which the comment ties to a chapter ID below 0, skips the write without even a log line. In both cases the loop continues as if the chapter had been stored.

There is also a loud way that is just as uninformative. If a key has a suffix that is not a number, Integer.parseInt throws in the middle of the loop. The assignment of true is never reached, yet the chapters walked before that key do have their files. The caller learns that something went wrong, not how far the batch came.

The obvious alternative is to make parseResponse return false when any write fails. I don't want that. DrmPackTokenCallback takes that boolean as its verdict on the whole batch, so one bad write would turn a mostly good batch into a failure for code that accepts it today. It would still not name the chapter. The per-chapter outcome belongs beside the boolean, not inside it.

So I keep two sets of chapter IDs on the task, one for saved and one for unsaved, with a package-private reader for each: getSavedChapterIds and getUnsavedChapterIds. Both return a fresh list, so a caller can keep it or change it without touching the task. I use a TreeSet for each because the IDs are integers and ascending order is easier to read and to test than whatever order the JSON object yields its keys in.

The unsaved set could be filled only when a write fails, but that would miss the chapters behind a malformed key, since the loop never gets to them. Instead I note every readable chapter ID in body as unsaved before anything is written, and move an ID across once its file is in place. Whatever stops the walk, the chapters left over are then already in the right set. This first pass skips a key it cannot parse, because the real loop meets the same key and fails there exactly as it does now.

Take a body with the keys 12_345 and 12_346 where writing the second file throws. Today the loop finishes, result is true and the only trace is the log text. With the new lines result is still true, the saved list is 345 and the unsaved list is 346. A caller can now ask again for one chapter rather than repeat the batch or find the hole later.

Now take the keys 12_345, 12_x and 12_347, walked in that order. Today the first file is written, the second key throws a NumberFormatException, and 347 is never attempted. That remains so, including result not becoming true. What is new is that the saved list holds 345 and the unsaved list holds 347. The key 12_x appears in neither list, since it carries no chapter ID to report.

To decide whether a chapter counts as saved, the absence of an exception is weak evidence, because FILE.writeFile probably handles some I/O errors itself. I therefore compare the length of the file on disk with the number of bytes handed over, while still holding the chapter lock so that another writer using the same lock cannot slip in between. This assumes writeFile stores the bytes unchanged, which its use here suggests but which should be checked. One gap remains: if a write fails silently and leaves an older file of exactly the same length, the chapter counts as saved. Deleting the old file first would close that gap, but it would put a usable token at risk, so I leave it.

Two keys can end in the same chapter ID, such as 12_345 and 13_345. Both go to the same path, so the later write is the one that matters. For that reason the outcome step moves the ID in either direction: a failure after a success puts 345 back among the unsaved ones. An ID is therefore never in both lists at once.

The sets have to be cleared when the task runs, otherwise a second run would report chapters from the first. I do this at the start of onExecute, ahead of the network check, so a run that stops for lack of a network also leaves both lists empty rather than stale. The response is probably handled on a different thread from the one that later asks for the result, so every access to the sets goes through one small private lock. That lock is never taken while a chapter lock is held, which leaves no ordering between the two to get wrong.

I deliberately do not report chapters that were requested but are missing from the response altogether. That would mean splitting chapterIds, and nothing here fixes its format; the class treats it as an opaque string. A caller that built the string knows what it asked for and can compare that with the saved list. The comment on the unsaved reader states the limit, so an empty list is not mistaken for a complete batch. Likewise, an entry without a token still produces a file as it does now and counts as saved, because the lists describe files, not the quality of their content.

Nothing changes for existing users. ChapPackDownloadTask still constructs the task from a book ID and a string, and parseResponse keeps its signature and its result. The JSON fields written to each file and the path they go to are the same. Moving the key parsing into a helper keeps the rule about the last underscore in one place, now that two passes need it, and its comment moves along with it.

A test should pin down the all-good batch, with every ID saved and nothing unsaved, and then the two examples above, checking the boolean together with both lists. Beyond those I would cover a negative chapter ID, which must land among the unsaved ones, a duplicate ID whose second write fails, and a nonzero code, which leaves both lists empty. A second onExecute on the same task should start from empty lists, and altering a returned list must not affect the next call.

@@ -22,8 +22,12 @@
 import com.torbedor.net.HttpTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,13 @@
     private HttpTask httpClient;
 
     /**
+     * Guards the two sets below. It is never taken while a per-chapter lock is held.
+     */
+    private final Object outcomeLock = new Object();
+    private final Set<Integer> savedChapterIds = new TreeSet<>();
+    private final Set<Integer> unsavedChapterIds = new TreeSet<>();
+
+    /**
      * 批量获取章节drm token
      * <p/>
      *
@@ -60,6 +71,28 @@
         this.chapterIds = chapterIds;
     }
 
+    /**
+     * Returns the chapter IDs of the current run whose token file is in place, in ascending order.
+     * The list is a copy; it is complete once parseResponse has returned.
+     */
+    List<Integer> getSavedChapterIds() {
+        synchronized (outcomeLock) {
+            return new ArrayList<>(savedChapterIds);
+        }
+    }
+
+    /**
+     * Returns the chapter IDs that the response of the current run contained but whose token file
+     * was not written, in ascending order. Chapters that were requested but are absent from the
+     * response are not listed, so an empty list alone does not mean that the batch is complete.
+     * The list is a copy.
+     */
+    List<Integer> getUnsavedChapterIds() {
+        synchronized (outcomeLock) {
+            return new ArrayList<>(unsavedChapterIds);
+        }
+    }
+
     @Override
     public String getTaskKey() {
         // The chapter ID string is part of the key, so two batches for the same book with
@@ -75,6 +108,11 @@
     @Override
     public void onExecute() {
         super.onExecute();
+        // A repeated run must not report chapters of the run before it.
+        synchronized (outcomeLock) {
+            savedChapterIds.clear();
+            unsavedChapterIds.clear();
+        }
         // -1 表示无网络
         if (Device.getNetworkType() == -1) {
             finishFailure();
@@ -112,18 +150,21 @@
             if (code == 0) {
                 JSONObject body = jsonDict.optJSONObject("body");
                 Iterator<String> keys = body.keys();
+                // Every answered chapter counts as unsaved until its file is written, so the
+                // chapters behind an entry that ends the walk are reported too.
+                markAnswered(body);
                 // The directory of chapter 0's DRM path is created once, before any entry is
                 // written.
                 createParentDir();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     JSONObject jsonObject = (JSONObject) body.opt(key);
-                    // The chapter ID is the text after the last underscore of the key: key
-                    // "12_345" gives 345, and a key with no underscore is parsed whole.
-                    saveToken(Integer.parseInt(key.substring(key.lastIndexOf("_") + 1)),
+                    int chapterId = parseChapterId(key);
+                    boolean saved = saveToken(chapterId,
                             jsonObject.optString(tokenKey),
                             jsonObject.optInt("type"),
                             jsonObject.optString(vipCodeKey));
+                    markOutcome(chapterId, saved);
                 }
                 result = true;
             }
@@ -135,10 +176,12 @@
     }
 
     /**
-     * Write errors are only logged, so a failed write does not change parseResponse's result; when
-     * getLock returns null (a chapter ID below 0), nothing is written.
-     */
-    private void saveToken(int chapterId, String token, int type, String vipCode) {
+     * Returns true when the chapter's file has the length of the data after the write. Write errors
+     * are only logged and give false, which does not change parseResponse's result; when getLock
+     * returns null (a chapter ID below 0), nothing is written and the result is false.
+     */
+    private boolean saveToken(int chapterId, String token, int type, String vipCode) {
+        boolean saved = false;
         try {
             JSONObject object = new JSONObject();
             object.putOpt(tokenKey, token);
@@ -148,13 +191,52 @@
             Object lock = DrmTokenTask.getLock(bookId, chapterId);
             if (lock != null) {
                 synchronized (lock) {
-                    FILE.writeFile(object.toString().getBytes(), drmPath);
+                    byte[] data = object.toString().getBytes();
+                    FILE.writeFile(data, drmPath);
+                    saved = new File(drmPath).length() == data.length;
                 }
             }
         } catch (Exception e) {
             LOG.e(e);
             LOG.E("DRM_PACK", "writeDrmFile");
         }
+        return saved;
+    }
+
+    /**
+     * The chapter ID is the text after the last underscore of the key: key "12_345" gives 345, and
+     * a key with no underscore is parsed whole.
+     */
+    private int parseChapterId(String key) {
+        return Integer.parseInt(key.substring(key.lastIndexOf("_") + 1));
+    }
+
+    private void markAnswered(JSONObject body) {
+        Iterator<String> keys = body.keys();
+        synchronized (outcomeLock) {
+            while (keys.hasNext()) {
+                try {
+                    unsavedChapterIds.add(parseChapterId(keys.next()));
+                } catch (NumberFormatException e) {
+                    // No chapter ID to report; parseResponse fails on the same key.
+                }
+            }
+        }
+    }
+
+    /**
+     * Two keys can name the same chapter, so the latest write decides which set holds the ID.
+     */
+    private void markOutcome(int chapterId, boolean saved) {
+        synchronized (outcomeLock) {
+            if (saved) {
+                unsavedChapterIds.remove(chapterId);
+                savedChapterIds.add(chapterId);
+            } else {
+                savedChapterIds.remove(chapterId);
+                unsavedChapterIds.add(chapterId);
+            }
+        }
     }
 
     private void createParentDir() {
